The game page has no way to tell whether a login or recharge request from the JavaScript bridge actually reached the UC SDK. Today both calls return nothing. A recharge with an empty server id is dropped silently. Login and pay failures are only printed to the log. The page cannot show a message or re-enable its buy button. The page should get an immediate yes or no from login and recharge, saying whether the request was handed to the SDK. The final login or payment result keeps arriving through the SDK's own callbacks.

Both `login` and `recharge` are declared `void` and wrapped in try/catch blocks that print the exception and carry on. The class header states the consequence outright: SDK failures are swallowed, so the page gets no error back. In `recharge`, the comment on the `TextUtils.isEmpty(serverId)` check says the same about an empty or null server id: no payment is started and the page is told nothing. From the page's side, a call that started a payment and a call that did nothing look identical.

This matters most for recharge. A page that disables its buy button while a payment is in progress has no signal to re-enable it when the request never left the bridge. A missing server id, an uninitialised SDK or a missing activity all leave the player waiting for a pay screen that never opens. Login has the same gap for `AliLackActivityException` and `AliNotInitException`.

The simplest channel back to the page is the return value of the interface method. `@JavascriptInterface` methods may return primitives, and a `boolean` arrives in JavaScript as `true` or `false`. I considered calling back into the page through the web view. That would need script evaluation on the UI thread and a callback name agreed with the page, for a fact that is already known synchronously inside the call. I also do not want to turn the boolean into the real outcome of the login or payment. That outcome is asynchronous: the login result reaches the activity's SDK event receiver, and the payment is confirmed through the SDK callbacks and the server notify URL. So the return value means exactly one thing: the request was handed to the SDK without an exception.

Changing the return type from `void` to `boolean` stays compatible with existing Java callers. The test code calls `js.recharge(6, "", "o1")` and `js.recharge(6, "s1", "o1")` as plain statements, which still compile and simply ignore the result. Existing page code that ignores the return value also keeps working, because it currently receives `undefined` and will now receive a boolean it never reads. Nothing sent to the SDK changes. The params map, the key order the sign covers, the `signType`, the `"6.0"` amount formatting and the notify URL all stay as they are, so the server-side protocol is untouched.

For `login`, I return `true` right after `UCGameSdk.defaultSdk().login(getActivity(), null)` inside the try, and `false` after the two catch blocks. I keep the catch list as it is. A `ClassCastException` from `getActivity()` still escapes exactly as it does today, because the task is about reporting failures the bridge already handles, not about widening what it catches. The comment that says the result arrives later "not as a return value" needs rewording. There now is a return value, but it only reports that the request was made.

For `recharge`, I turn the `if (!TextUtils.isEmpty(serverId))` wrapper into a guard at the top that returns `false`. The rest of the body then sits one level shallower. The guard also moves ahead of the `callbackInfo` and `notifyUrl` setup. That has no visible effect except skipping a resource lookup whose result was thrown away anyway. Inside the existing `catch (Exception e)` around `pay`, I return `false` after printing, and after a successful `pay` call I return `true`. The comment about the empty server id changes from "the page is told nothing" to saying the page gets `false`.

Take `recharge(6, "", "o1")`. Today the empty-string check fails, no params are built, nothing is sent, and the page receives `undefined`. With the new lines the guard fires and the page receives `false`; still no payment is attempted. Now take `recharge(6, "s1", "o1")`. Today the params hold amount "6.0", accountId "s1", cpOrderId "o1", callbackInfo "gamepay", signType "MD5" and the notify URL, the sign is added, `pay` is called, and the page again sees `undefined`. With the new lines the same params and sign go to `pay`, and the page receives `true` if that call returns normally, or `false` if it throws.

A null server id behaves like the empty one, because `TextUtils.isEmpty` treats null as empty. A null `cpOrderId` still passes the guard. As before, it is left out of the sign and the payment is attempted, so the return value depends only on whether `pay` throws. `hideSplash`, the analytics methods and `onEvent` keep their `void` signatures. They either post to the UI thread or forward to TalkingData, and have no meaningful failure to report synchronously.

The class header has to change, because it currently promises that the page gets no error back. It should now say that failures are still printed, that login and recharge return whether their request reached the SDK, and that the actual outcome still comes later through the SDK's callbacks.

A test should assert that `recharge(6, "", "o1")` returns `false` and that `recharge(6, null, "o1")` does too. Under the test environment's SDK, `recharge(6, "s1", "o1")` probably returns `true` as long as the shadowed `pay` does not throw, so that case is worth pinning only after checking how the SDK behaves there. For `login`, a test can check that a not-initialised SDK yields `false` rather than a silent no-op, if the test setup can produce that state.

@@ -4,7 +4,9 @@
  * platform through the single Context given at construction, which is cast to the game canvas
  * activity. The bridge therefore works only when that context is a GameCanvansActivity. View
  * changes are posted with runOnUiThread, while SDK and analytics calls are forwarded directly. SDK
- * failures are printed and swallowed, so the page gets no error back.
+ * failures are printed and swallowed; login and recharge return false to the page when their
+ * request did not reach the SDK and true when it was handed over, while the outcome itself still
+ * arrives later through the SDK's own callbacks.
  */
 package com.selreria.jjxf;
 
@@ -79,49 +81,57 @@
     }
 
     @JavascriptInterface
-    public void login(){
+    public boolean login(){
         Log.d("AndroidJs","login");
         try {
-            // A null second argument passes no extra parameters; the result arrives later through
-            // the activity's SDK event receiver, not as a return value.
+            // A null second argument passes no extra parameters; the login result arrives later
+            // through the activity's SDK event receiver.
             UCGameSdk.defaultSdk().login(getActivity(), null);
+            // True only means the request was handed to the SDK, not that the user is logged in.
+            return true;
         } catch (AliLackActivityException e) {
             e.printStackTrace();
         } catch (AliNotInitException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     //支付
     @JavascriptInterface
-    public void recharge(double amount, String serverId,String cpOrderId) {
+    public boolean recharge(double amount, String serverId,String cpOrderId) {
         Log.d("AndroidJs","recharge");
+        // With an empty or null serverId no payment is started and the page gets false back.
+        if (TextUtils.isEmpty(serverId)) {
+            return false;
+        }
         String callbackInfo = "gamepay";//透传参数
 
         // The path is appended to the requestUrl resource with no separator added.
         String notifyUrl = mContext.getString(R.string.requestUrl) + "index.php/pay/jy/notify";
 
-        // With an empty or null serverId no payment is started and the page is told nothing.
-        if (!TextUtils.isEmpty(serverId)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("callbackInfo", callbackInfo);
-            params.put("notifyUrl", notifyUrl);
-            // Java's double formatting is used, so an amount of 6 is sent as "6.0".
-            params.put("amount", "" + amount);
-            params.put("cpOrderId", cpOrderId);
-            params.put("accountId", serverId);
-            params.put("signType", "MD5");
-            SDKParams sdkParams = new SDKParams();
-            sdkParams.putAll(params);
-            // The sign covers every entry but signType, in key order accountId, amount,
-            // callbackInfo, cpOrderId, notifyUrl; a null cpOrderId is left out of it.
-            String sign = SignUtil.sign(params, UCSdkConfig.sign_key);
-            sdkParams.put("sign", sign);
-            try {
-                UCGameSdk.defaultSdk().pay(getActivity(),sdkParams);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        Map<String, String> params = new HashMap<>();
+        params.put("callbackInfo", callbackInfo);
+        params.put("notifyUrl", notifyUrl);
+        // Java's double formatting is used, so an amount of 6 is sent as "6.0".
+        params.put("amount", "" + amount);
+        params.put("cpOrderId", cpOrderId);
+        params.put("accountId", serverId);
+        params.put("signType", "MD5");
+        SDKParams sdkParams = new SDKParams();
+        sdkParams.putAll(params);
+        // The sign covers every entry but signType, in key order accountId, amount,
+        // callbackInfo, cpOrderId, notifyUrl; a null cpOrderId is left out of it.
+        String sign = SignUtil.sign(params, UCSdkConfig.sign_key);
+        sdkParams.put("sign", sign);
+        try {
+            UCGameSdk.defaultSdk().pay(getActivity(),sdkParams);
+            // True means the order was handed to the SDK; whether it is paid is reported later
+            // through the SDK's callbacks.
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
